The item-get overlay can present only one item in its lifetime. If a second award arrives while the animation is still playing, or after it has finished, calling setItems again fails: the backdrop and item views already have a parent, and the highlight already sits in its frame. Callers that award several items in a row have to tear the overlay down and build a new one each time, which re-fades the backdrop and reports completion once per item. The overlay should play each item in turn under a single dimmed backdrop and report completion once, after the last item.

Today the constructor builds every view once: the black backdrop and, from i_effect.csv, the item base, both item sets, the highlight, the two windows, the item image and the frame effect. setItems then attaches all of them except the highlight with addView, picks the item image, sets animState to 0 and starts a new ItemGetHandler. Each handler message runs playAnimation. It performs one step, posts the next message, and increments animState at the very end. Step 4 calls notifyFinished, which clears handler and calls listener.onComplete(areaName).

Nothing in that path can run twice on the same view. A second setItems call starts with addView(background), and background already has this view as its parent. Android rejects that with an IllegalStateException, and the same applies to itemBase, itemSet1, itemSet2, frameEffect, window1, itemImage and window2. Even if the tree could be attached again, step 3 calls frameEffect.addView(highlight) on a highlight that is already inside frameEffect. So the class shows exactly one item. A caller with several awards must release the overlay and create a new one each time. That makes the backdrop fade in from zero again for every item, and completion fires once per item instead of once for the whole batch.

I want setItems to work at any time. If a sequence is playing, which is exactly when handler is non-null, the params go into a queue in call order and nothing else happens. If nothing is playing, the backdrop is attached if it is not already, and the item is shown from step 0. When step 4 is reached and the queue is not empty, the next item starts instead of notifyFinished running. The listener therefore hears about completion once, after the last queued item, still with areaName.

The first design question is whether to reuse the item views or build new ones for each item. Reuse looks cheaper, but the step code works against it. By the time step 4 runs, the chains started in steps 1 and 2 on itemBase, window1 and window2 are probably still going, because their step durations add up to more than the gap to step 4. The highlight is also already a child of frameEffect. Clearing animations on views that an AnimationChain is driving is risky: that class probably listens for the end of each step to start the next, and clearAnimation fires that end. The old chain could then fight the new one on the same view. Building a fresh set of item views for each item avoids all of this. The old views are detached and released, any chain still running on them acts on a detached view, and the new item gets clean views. Only the backdrop carries over, because it is the one view that should stay put.

To build a fresh set, the csv-driven creation moves out of the constructor into a private createItemViews(Context). The constructor keeps only the backdrop and then calls it. The shared-visibility comment moves with the item views, and the backdrop gets its own short comment. The code inside keeps its lines and its order, and createItemViews is given the constructor's context, so nothing about how the views are built changes. The matching teardown goes into removeItemViews. It detaches itemBase, frameEffect, window1 and window2 with ResourceUtil.removeFromParent, and their children go with them. It then does the recycling and releasing that release already did: recycleImage on frameEffect, release on window1 and itemImage. Finally it nulls the references. release now calls removeItemViews and releases the backdrop last. It also clears the queue, so a torn-down overlay cannot resume with a pending item. release already detaches everything with removeAllChildren, so the removeFromParent calls inside removeItemViews then act on views without a parent. That call is probably a no-op in that case; it is already used on this view, whose parent may be absent.

setItems itself splits in two. The public entry decides whether to queue, and it attaches the backdrop once. The new private showItem(params, firstStep) does the per-item work. If itemBase is already attached, meaning an earlier item was shown, it removes those views and builds fresh ones. It then adds the item views in the same order as today, picks the image with the same hunt, colosseum, gp, material precedence, sets animState to firstStep and starts a new handler. The stray "handler = null" before the new handler goes, because the assignment right after it already replaces the reference. Drawing order does not change. The backdrop is attached first and never removed between items, so it stays at index 0, and each fresh set is appended above it.

Queued items start at step 1, not step 0. Step 0 fades the backdrop from 0 to 0.6 with fillAfter. Between items the backdrop is neither removed nor cleared, so it stays at 0.6, and replaying step 0 would make it flash back to black-transparent and fade in again. A call to setItems after a sequence has fully finished is different: it starts at step 0, because it is a new presentation and a fresh fade is reasonable. The step-4 comment and the timing comment in step 2 change to match. The old timing comment counts from setItems, which no longer describes a queued item.

starting from step 1 exposes an ordering problem in playAnimation. animState++ sits after the branches, so if step 4 calls showItem and that sets animState to 1, the trailing increment turns it into 2. The next message would then skip the base animation. I move the increment to the top, as "int step = animState++;", and branch on step instead. A step can then set animState freely, and the sequence still runs in order whatever the order of the branches, which matters because branch 3 comes before branch 2. For a sequence that ends normally, animState is left at 5 as before.

Here is an example. A caller invokes setItems with {item_hunt=0}, and 1000 ms later calls it again with {item_gp=2}. Today the first call plays ticket1.png with steps at 0, 600, 1100, 1800 and 3800 ms. The second call throws from addView(background) on a view that already has a parent. With the new behaviour the second call only queues its map. At 3800 ms step 4 finds the queue non-empty, drops the ticket views, builds fresh ones and shows main_icon1.png starting at step 1 with an immediate message. Step 1 posts 500 ms and step 2 posts 700 ms, so steps 2 and 3 run at 4300 and 5000 ms. Step 3 posts 2000 ms, so step 4 runs at 7000 ms and finds the queue empty. The listener gets onComplete(areaName) once, at 7000 ms, and the backdrop stays at 0.6 the whole time.

A single call behaves exactly as before. Callers that create a new overlay, set areaName and listener, and call setItems once get the same tree, the same image choice, the same timings and the same single completion. A material-only map still needs an Integer under item_material, and a missing one still fails the same way, now inside showItem. If the listener calls setItems again from onComplete, handler is already null by then, so that item plays as a fresh sequence from step 0 rather than being queued where nothing would ever start it.

One visible consequence of building new views at step 4 is that window2, which is still held at 0.6 alpha by its chain, disappears at the moment the next item starts rather than easing out. The next item's step 1 begins in the same instant, so the cut happens together with the new base spinning in, and I accept it. Calling setItems after release still fails as it did, because the views are gone.

The header comment, the animState comment, the new queue field and the child-order comment are rewritten so none of them still claims that setItems alone resets the state or assembles the whole tree. The queue is a LinkedList of raw HashMap, matching the raw parameter type setItems already takes, and it needs one new import.

A test should pin down several things. Two setItems calls during one sequence produce exactly one onComplete, after both items. The second item starts at step 1 without restarting the backdrop fade. A setItems after completion plays again from step 0 and reports again. release during a sequence with queued items reports nothing and leaves no pending item behind. A single call keeps the original step timings of 0, 600, 1100, 1800 and 3800 ms.

@@ -1,10 +1,12 @@
 /*
  * Builds and plays the item-acquired overlay: a dimmed backdrop, a rotating item base, pop-up
  * windows showing the awarded item and a sweeping highlight, then reports completion with
- * areaName. The constructor creates all the views from i_effect.csv. setItems assembles the tree,
- * picks the item image and starts a new ItemGetHandler. Each handler message runs playAnimation,
- * which performs the step chosen by animState and posts the next message; clearing handler in
- * notifyFinished or release stops further posts.
+ * areaName. The constructor creates the backdrop, and createItemViews builds the item views from
+ * i_effect.csv. setItems shows an item and starts a new ItemGetHandler, or queues the item while a
+ * sequence is playing; each queued item replays the sequence on fresh item views under the same
+ * backdrop, and completion is reported once, after the last one. Each handler message runs
+ * playAnimation, which performs the step chosen by animState and posts the next message; clearing
+ * handler in notifyFinished or release stops further posts.
  */
 package com.valvirio.effect.overlay;
 
@@ -30,6 +32,7 @@
 import com.valvirio.android_googleplay.guardiancrossE.APKExpansionFilesDownloaderActivityInit;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import jp.co.fentevan.payment.RootViewController;
 
@@ -48,8 +51,14 @@
 	private FrameLayout  window2;
 	private ImageSubView itemImage;
 	/**
-	 * Next step of playAnimation, 0 to 4; setItems resets it to 0 and every call increments it, so
-	 * the steps run in the order 0, 1, 2, 3, 4 whatever the order of the branches.
+	 * Items passed to setItems while a sequence was playing, in call order; each one is shown
+	 * when the previous item's sequence reaches its last step.
+	 */
+	private final LinkedList<HashMap> pendingItems = new LinkedList<HashMap>();
+	/**
+	 * Next step of playAnimation, 0 to 4; showItem sets the first step (0 for a new sequence, 1 for
+	 * a queued item, whose backdrop is already dimmed) and every call increments it before acting,
+	 * so the steps run in order whatever the order of the branches.
 	 */
 	private int animState;
 
@@ -59,10 +68,9 @@
 
 	public ItemGetView(Context context){
 		super(context);
-		TutorialLayout	layout;
-
-		// Every view except itemSet1 and itemImage starts with this shared visibility, and each
-		// animation step then makes its own views visible.
+
+		// The backdrop starts with the same shared visibility as the item views, and step 0 makes
+		// it visible.
 		int		visibility	= APKExpansionFilesDownloaderActivityInit.initialVisibility;
 
 		Rect		rect;
@@ -73,6 +81,18 @@
 		background	= new ImageSubView(context).withRect(rect);
 		background.setBackgroundColor(0xff000000);
 		background.setVisibility(visibility);
+
+		createItemViews(context);
+	}
+
+	// Builds a fresh set of item views from i_effect.csv. The constructor builds the first set,
+	// and showItem builds another for each item after the first.
+	private void createItemViews(Context context) {
+		TutorialLayout	layout;
+
+		// Every view except itemSet1 and itemImage starts with this shared visibility, and each
+		// animation step then makes its own views visible.
+		int		visibility	= APKExpansionFilesDownloaderActivityInit.initialVisibility;
 
 		layout = new TutorialLayout("i_effect.csv");
 		itemBase = (FrameLayout)layout.createView("main_itemget_base");
@@ -110,8 +130,11 @@
 	}
 	// Runs one step of the item-get sequence; each step schedules the next through the handler.
 	public void playAnimation() {
+		// The step is claimed before it runs, so a step that starts the next queued item can set
+		// animState without the increment overwriting it.
+		int step = animState++;
 		// Step 0: a 600 ms fade of the backdrop to 0.6 alpha; the next step follows after 600 ms.
-		if(animState == 0) {
+		if(step == 0) {
 			AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.6f);
 			alpha.setDuration(600);
 			alpha.setFillAfter(true);
@@ -121,7 +144,7 @@
 			if(handler != null) {
 				handler.sendEmptyMessageDelayed(1, 600);
 			}
-		} else if(animState == 1) {
+		} else if(step == 1) {
 			AnimationSet set = new AnimationSet(true);
 			AlphaAnimation a = new AlphaAnimation(0.0f,1.0f);
 			a.setDuration(500);
@@ -164,7 +187,7 @@
 				// Step 2 starts after only 500 ms, while this chain is still running.
 				handler.sendEmptyMessageDelayed(1, 500);
 			}
-		} else if(animState == 3) {
+		} else if(step == 3) {
 			// Step 3: the highlight slides right by its own width over 1000 ms inside frameEffect,
 			// and the last step comes 2000 ms later.
 			frameEffect.addView(highlight);
@@ -176,7 +199,7 @@
 			if(handler != null) {
 				handler.sendEmptyMessageDelayed(1, 2000);
 			}
-		} else if(animState == 2) {
+		} else if(step == 2) {
 			// Step 2: itemSet2 fades in over 100 ms; window1 pops from 10% to full size, then
 			// rises by its height and fades out; window2 grows to 150% with a decelerating scale
 			// while reaching 0.6 alpha.
@@ -227,20 +250,47 @@
 			ac.start();
 			window2.setVisibility(View.VISIBLE);
 			if(handler != null) {
-				// 700 ms until step 3; counted from setItems, the steps start at 0, 600, 1100,
-				// 1800 and 3800 ms.
+				// 700 ms until step 3; counted from the start of a new sequence, the steps start
+				// at 0, 600, 1100, 1800 and 3800 ms. A queued item starts at step 1, so its steps
+				// start at 0, 500, 1200 and 3200 ms after the previous item's step 4.
 				handler.sendEmptyMessageDelayed(1, 700);
 			}
-		} else if(animState == 4) {
-			// Step 4 ends the sequence; afterwards animState is 5 and no message is posted.
-			notifyFinished();
-		}
-		animState++;
+		} else if(step == 4) {
+			if(pendingItems.isEmpty()) {
+				// Step 4 ends the sequence; animState is left at 5 and no message is posted.
+				notifyFinished();
+			} else {
+				// The next queued item replays the sequence from step 1 under the backdrop, which
+				// step 0 has already dimmed and which keeps its 0.6 alpha.
+				showItem(pendingItems.removeFirst(), 1);
+			}
+		}
 	}
 	public void setItems(HashMap params) {
-		// Child order sets the drawing order: the backdrop lowest, then the base, the highlight
-		// frame, the item window and finally window2 on top.
-		addView(background);
+		if(handler != null) {
+			// A sequence is still playing: the item waits its turn, and completion is reported
+			// only after the last queued item has been shown.
+			pendingItems.add(params);
+			return;
+		}
+		// The backdrop is added once and stays lowest, under every item's views.
+		if(background.getParent() == null) {
+			addView(background);
+		}
+		showItem(params, 0);
+	}
+
+	// Attaches the item views, replacing those of an earlier item with fresh ones, picks the item
+	// image and starts the steps from firstStep.
+	private void showItem(HashMap params, int firstStep) {
+		if(itemBase.getParent() != null) {
+			// The earlier item's views may still be animating and highlight already sits in
+			// frameEffect, so they are dropped rather than reused.
+			removeItemViews();
+			createItemViews(getContext());
+		}
+		// Child order sets the drawing order: the backdrop added by setItems lowest, then the
+		// base, the highlight frame, the item window and finally window2 on top.
 		addView(itemBase);
 		itemBase.addView(itemSet1);
 		itemBase.addView(itemSet2);
@@ -265,8 +315,7 @@
 			itemImage.addView(mv);
 		}
 		addView(window2);
-		animState = 0;
-		handler = null;
+		animState = firstStep;
 		handler = new ItemGetHandler(this);
 		handler.sendEmptyMessage(1);
 	}
@@ -278,13 +327,30 @@
 			handler.removeMessages(1);
 			handler = null;
 		}
+		// Queued items are dropped with the views, so nothing resumes after a release.
+		pendingItems.clear();
 		ResourceUtil.removeAllChildren(this);
 		ResourceUtil.removeFromParent(this);
+		removeItemViews();
+		if(background != null) {
+			background.release();
+			background = null;
+		}
+	}
+
+	// Detaches and releases the current item views; createItemViews builds the next set.
+	private void removeItemViews() {
+		if(itemBase != null) {
+			ResourceUtil.removeFromParent(itemBase);
+			itemBase = null;
+		}
 		if(frameEffect != null){
+			ResourceUtil.removeFromParent(frameEffect);
 			frameEffect.recycleImage();
 			frameEffect = null;
 		}
 		if(window1 != null){
+			ResourceUtil.removeFromParent(window1);
 			window1.release();
 			window1 = null;
 		}
@@ -292,24 +358,12 @@
 			itemImage.release();
 			itemImage = null;
 		}
-		if(background != null) {
-			background.release();
-			background = null;
-		}
-		if(itemBase != null) {
-			itemBase = null;
-		};
-		if(itemSet1 != null) {
-			itemSet1 = null;
-		}
-		if(itemSet2 != null) {
-			itemSet2 = null;
-		}
-		if(highlight != null) {
-			highlight = null;
-		}
 		if(window2 != null){
+			ResourceUtil.removeFromParent(window2);
 			window2 = null;
 		}
+		itemSet1 = null;
+		itemSet2 = null;
+		highlight = null;
 	}
 }
